The command that updates the linked guard text of a combined fragment has no wording of its own, so anything that shows the command to the user, such as an undo entry, can only use the generic default text of the library. Give it a readable English label and a one-sentence description that say what it does. When the combined fragment has a name, both should include it, so that updates of different fragments can be told apart. Fragments without a usable name should get sensible wording too. What the command does to the model must stay as it is.

The constructor hands only the editing domain to the superclass and then stores the fragment. RecordingCommand takes its label and description through its constructors, and when neither is given the getters inherited from EMF fall back to a generic text that fits any command. So the command knows exactly which fragment it works on, yet tells the user nothing about it.

That matters wherever a command is presented by its label. The usual place is the undo and redo entries of an Eclipse editor, which are built from the label of the executed command. A user who has updated the guards of two fragments in a row sees the same uninformative text twice and has to undo to find out which one is meant. The class comment already explains the purpose well, but only to someone reading the source.

The superclass has a constructor that accepts a domain, a label and a description, so the natural place for the wording is the existing super call. The public constructor keeps its two parameters. UpdateGuardHandler creates this command, and it should not have to invent a label for it, because the wording belongs to the command and would otherwise be repeated by every future caller.

The alternative is to override the label getter and compute the text on demand. I decide against it because the text would then follow later renames: an entry for a fragment called "Login" would start to read "Logout" after a rename, although the update was made under the old name. Taking the name once, at construction, gives a stable entry. It also means the text has to come from a static helper, since an instance method cannot be called in the arguments of a super call.

For a fragment named "Login" the present constructor leaves the label and the description unset, so both getters return the generic library text. With the new constructor the label is Update Linked Guard Text of "Login" and the description is Copy the first guard of the combined fragment "Login" to its linked constraint. The word "first" is deliberate: the lookup at the end of the class returns the first entry of its list, so promising that every guard is copied would mislead.

Names in UML are optional, so the unnamed case is an ordinary one. If the name is null, the label is simply Update Linked Guard Text, with no empty quotes or the word null trailing behind. A name made only of blanks, such as three spaces, is treated the same way, because quoting it would look like a mistake. A usable name is put in exactly as the user wrote it. The present constructor also accepts a null fragment without complaint, since it only stores the reference. The helper therefore checks the fragment before asking for its name, so construction does not begin to fail where it succeeds today.

I use MessageFormat with whole sentences as patterns instead of gluing pieces together, because complete sentences are easier to proofread and to translate if the plug-in ever externalizes its texts. The one trap there is the apostrophe, which has a special meaning in a pattern, so the patterns put double quotes around the name. The name itself goes in as an argument and is not parsed, so a fragment called "check {x}" appears with its braces intact.

Nothing about the update itself has to change: the fragment is stored as before, and the helper only reads its name. The class comment and the parameter comment should mention the new role of the name, as that is now something a caller would notice. One thing still has to be checked in the running editor: if the handler wraps this command in a compound one, the undo entry may take its text from the wrapper, and the label would then only show where the inner command is presented on its own.

A test should construct the command and compare getLabel and getDescription with the exact texts for a named fragment, a fragment without a name and one whose name is blank. A further case with braces in the name would pin down that names are not interpreted as patterns. It is also worth renaming the fragment after construction and asserting that the label still carries the earlier name, because that is the behaviour that separates this approach from a computed getter.

@@ -1,5 +1,6 @@
 package org.eclipse.papyrus.cil4sys.useraction.commands;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -14,10 +15,25 @@
 
 /**
  * The command which updates the text of the linked guard related to the
- * combined fragment with a copy of the guard specification of the fragment
+ * combined fragment with a copy of the guard specification of the fragment.
+ * <p>
+ * The label and the description are meant for the user, for instance in the undo
+ * entry, and mention the name the fragment has when the command is created.
  * 
  */
 public class UpdateLinkedGuardTextCommand extends RecordingCommand {
+
+	/** Label used when the fragment has no usable name */
+	private static final String LABEL = "Update Linked Guard Text";
+
+	/** Label used when the fragment is named, {0} is the name */
+	private static final String NAMED_LABEL = "Update Linked Guard Text of \"{0}\"";
+
+	/** Description used when the fragment has no usable name */
+	private static final String DESCRIPTION = "Copy the first guard of the combined fragment to its linked constraint";
+
+	/** Description used when the fragment is named, {0} is the name */
+	private static final String NAMED_DESCRIPTION = "Copy the first guard of the combined fragment \"{0}\" to its linked constraint";
 
 	CombinedFragment fragment;
 
@@ -27,10 +43,11 @@
 	 * @param domain
 	 *            : the transaction domain
 	 * @param fragment
-	 *            : the combined fragment to update
+	 *            : the combined fragment to update, its name is used in the
+	 *            label and the description of the command
 	 */
 	public UpdateLinkedGuardTextCommand(TransactionalEditingDomain domain, CombinedFragment fragment) {
-		super(domain);
+		super(domain, getText(fragment, LABEL, NAMED_LABEL), getText(fragment, DESCRIPTION, NAMED_DESCRIPTION));
 		this.fragment = fragment;
 	}
 
@@ -72,4 +89,24 @@
 		return null;
 	}
 
+	/**
+	 * Getting the text to show to the user for a fragment
+	 * 
+	 * @param fragment
+	 *            : the fragment the text is about
+	 * @param plainText
+	 *            : the text for a fragment without a usable name
+	 * @param namedPattern
+	 *            : the message pattern for a named fragment
+	 * @return the text, including the name of the fragment if there is one
+	 */
+	private static String getText(CombinedFragment fragment, String plainText, String namedPattern) {
+		String name = fragment == null ? null : fragment.getName();
+		// Names are optional in UML, and a blank one would only show as empty quotes.
+		if (name == null || name.trim().isEmpty()) {
+			return plainText;
+		}
+		return MessageFormat.format(namedPattern, name);
+	}
+
 }
